When a background thread asks for a toast and the main thread asks for another one before the first has been handled, the user ends up reading the wrong message. The newer toast appears, then the older one, which was still waiting its turn, cancels it and takes its place. The most recent show call should always win, whichever thread it comes from, because the last message is the one that describes the current state. A message that has already been overtaken should simply not appear. The public show methods, `isShow` and the exception before `init` should keep working as they do now.

The intent of this class is that a rapid second call replaces the visible toast instead of queueing behind it. The comment above the cancel step says exactly that. It holds as long as calls are handled in the order they are made, and the present code quietly assumes that they are.

They are not always handled in that order. When `showToast` runs on the main thread, it goes straight on to cancel the previous toast and put up the new one. When it runs on any other thread, it hands a `Runnable` to `AppExecutors.getInstance().mainThread()` and returns. That executor is probably a thin wrapper over a main-looper handler, so the runnable waits until the main thread is done with whatever it is doing. A main-thread call made in the meantime does not wait at all and jumps ahead.

Take a worker that calls `showShort("a")` while the main thread is in the middle of a long callback, and suppose that callback then calls `showShort("b")`. Under the present lines "b" is put up at once. The callback ends, the queued runnable calls `showToast` again with "a", finds `toast` non-null, cancels it and replaces it. The user is left with "a", although "b" was asked for later. Nothing in the re-posted call says that it is old, because it carries only the text, the duration and the center flag.

This is a plausible mix for the program. Screens such as the login and search ones call `showLong` with direct feedback, while a class like `ScanLocalDataTask` shows exception text and, going by its name, probably does so from a worker thread. An old failure text wiping out a fresh confirmation is misleading, since the surviving message reads as the latest news.

What is missing is the order of the calls, so I record it at the moment of the call. `showToast` takes a number from an `AtomicLong` on the calling thread, before it decides whether to go through the executor. The number has to be taken there and nowhere later: if the runnable took it when it ran, it would only restate the order of execution, which is the very thing that is wrong. The counter has to be atomic because any thread may reach that line.

The part that touches the toast then moves into its own method, `displayToast`, which receives the number along with the other three arguments. The runnable can no longer call `showToast` again, because a second pass would draw a fresh, higher number and the stale message would look like the newest one. Both paths now meet in `displayToast`, which always runs on the main thread, so the number of the last displayed request can be a plain static field, just as `toast` itself is.

With that in place the example comes out right. "a" gets 1 and is queued, "b" gets 2 and is displayed directly, which sets `lastShownRequest` to 2. When the runnable for "a" runs, 1 is less than 2, so it returns before the cancel step and "b" stays up for its normal time. When two worker calls are queued and run in order, they get 1 and 2, both pass the check, and the second replaces the first, which is what happens at present.

I considered comparing against the newest number issued rather than the newest one displayed. That would also skip a queued toast whenever a later one is merely waiting, which saves a little work. It would lose messages, though: if the later request is then dropped because `isShow` has turned false and is soon switched back, the earlier one would already have been thrown away for nothing. Comparing with what has really been displayed discards a request only when something newer has truly reached the screen.

The other obvious route is to send every call through the executor, main-thread calls included, so that one queue gives the order. That would make main-thread toasts asynchronous, where today they are put up before the show method returns, and a caller could notice the difference, for instance just before a blocking piece of work. It would also rely on the queue order matching the call order when two workers race between their calls and their posts. The number covers that race too, since a late arrival with a lower value is still recognised.

The switch needs care. The documentation of `isShow` promises that calls already posted are dropped as well, and at present this works because the runnable re-enters the method that does the test. Since the runnable now enters `displayToast`, the test has to be repeated there. I place it before the number is recorded, so a request suppressed by the switch never counts as the last one displayed. The check on `appContext` stays where it is, ahead of the numbering, so a call before `init` still throws on the caller's own thread.

On the boundaries: `incrementAndGet` hands out 1 first and `lastShownRequest` starts at 0, so the first toast always passes. Numbers are unique, which means the strict comparison never has to settle a tie. A `long` counter cannot realistically wrap. The comment at the top and the one in `createToast` both describe `showToast` as the method that does the displaying, so they have to name the new one instead.

A test should hold the main looper, make a call from a worker, then make one on the main thread, let the queue drain and check that the main-thread text is the one still up. A second should queue two worker calls and check that the later text wins. A third should queue a worker call, set `isShow` to false before the queue drains and check that nothing appears, then switch it back on and check that a new call is displayed normally.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared static Toast, built from the application context that init
  * saves. init must run before any show call, or an IllegalStateException is thrown. Every public
- * show method funnels into showToast. It drops the request when isShow is false and re-posts
- * itself to the main thread when called from another thread. It then cancels the previous toast,
- * builds a new one from the custom layout and writes the text into it.
+ * show method funnels into showToast. It drops the request when isShow is false, numbers it
+ * otherwise, and hands it to displayToast, through a post to the main thread when called from
+ * another thread. displayToast drops a request that is older than the one displayed last, so the
+ * newest call wins whichever thread it came from. It then cancels the previous toast, builds a new
+ * one from the custom layout and writes the text into it.
  */
 package com.soldaren.common.utils;
 
@@ -18,6 +20,8 @@
 import com.soldaren.common.AppExecutors;
 import com.soldaren.common.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ToastUtil {
 
     /**
@@ -25,11 +29,22 @@
      * thread.
      */
     private static Toast toast;
+    /**
+     * Numbers the show calls in the order in which they are made. Any thread may take a number, so
+     * it has to be atomic.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the request displayed last, 0 before the first one. Like the toast itself it is
+     * only read and written on the main thread.
+     */
+    private static long lastShownRequest = 0;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
      * Global switch: while false, every show call returns without doing anything, including calls
-     * already posted to the main thread.
+     * already posted to the main thread. A call dropped this way never counts as the one displayed
+     * last.
      */
     public static boolean isShow = true;
 
@@ -72,17 +87,39 @@
         if (appContext == null) {
             throw new IllegalStateException("It hasn't been initialized yet");
         }
-        // Off the main thread, the same arguments are re-posted through the main-thread executor,
-        // so the toast is always created and shown on the main looper.
+        // The number is taken here, on the calling thread, so it records the order in which the
+        // calls are made and not the order in which the main thread gets to them.
+        final long request = requestCounter.incrementAndGet();
+        // Off the main thread, the request is posted through the main-thread executor, so the
+        // toast is always created and shown on the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration, center);
+                    displayToast(request, text, duration, center);
                 }
             });
             return;
         }
+        displayToast(request, text, duration, center);
+    }
+
+    /**
+     * Replaces the visible toast with the given request. Must run on the main thread.
+     *
+     * @param request number that showToast gave to the call
+     */
+    private static void displayToast(long request, CharSequence text, int duration, boolean center) {
+        // Checked again because the switch may have been turned off while the request was waiting.
+        if (!isShow) {
+            return;
+        }
+        // A call on the main thread overtakes requests still waiting in the queue. Such a late
+        // request must not replace the newer toast.
+        if (request < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = request;
         // Cancelling first makes a rapid second call replace the visible toast instead of queueing
         // behind it.
         if (toast != null) {
@@ -93,7 +130,7 @@
     }
 
     private static Toast createToast(Context context, int duration, boolean center) {
-        // This also assigns the static field; showToast then stores the same instance again.
+        // This also assigns the static field; displayToast then stores the same instance again.
         toast = new Toast(context);
         toast.setDuration(duration);
         View view = inflateToastView(context);
